The "my questions / my follows" screen keeps showing the first account's data after the signed-in user changes. If someone opens it signed out, signs in elsewhere and returns, they still see what was loaded for the signed-out state. If they switch accounts, the previous user's questions and follows stay up.

On return with a different account, or with none, the open screen should go back to loading and then show the lists or recommendations for the current user, with a matching title bar. Results requested for the earlier user must never appear. Returning with the same account should reload nothing.

The gap sits between two methods. initData reads the account uid into userId, builds the presenter and asks for both lists. onResume reads the uid again, stores it and stops there; its own comment says the lists are not requested again. After an account change the field is therefore right and the screen is wrong, because nothing acts on the new value.

Take a user who opens the screen signed out. userId is "-1", both loads go out for "-1", and if both come back empty the recommendation list appears. The user signs in as uid 1024 and comes back. Under the present lines userId becomes "1024" and the recommendations stay. Under the new lines onResume compares "1024" with "-1", sees a difference, clears the screen to the loading view and requests both lists for "1024".

Signing out has a second cause. The present onResume assigns only when getAccountInfo() is not null, so a user who was "1024" and signs out keeps "1024" in the field. Comparing is useless unless the absent account has a value of its own, so I put the reading in one helper that returns "-1" for no account. initData gets the same result as before, since the field already starts at "-1", and onResume can now notice a sign-out.

The harder part is a change that happens while requests are running. The callbacks deliver a list and nothing that says whose it is, so if I send a second pair at once, a late answer for the old user can complete the new pair. I therefore let only one pair run at a time. Each pair records the id it was sent for, and an account change during that time only updates userId.

When both answers are in, showMyAskbarData compares the recorded id with userId before it picks a view. Suppose the pair goes out for "7" and the user returns as "9" before it finishes. Today the answers for "7" are displayed although userId says "9". With the change they are dropped, a fresh pair goes out for "9", and the loading view stays up throughout. If the user goes from "7" to "9" and back to "7", the ids match again and the answers are used, which is correct. The cost is that the second account waits for the first pair to finish, and I accept that in exchange for never mixing two users.

If the activity is already closing when a mismatched pair arrives, there is no reason to ask again, so that branch returns. The matching path keeps its present behaviour.

The lists need care on a reload. The callbacks fill them with addAll, so reusing them as they are would put the new user's entries behind the old ones. Calling clear() is no better, because the page fragments are handed these same list objects as arguments, and emptying them could change data under a page that is still being taken down. Each request starts with two new ArrayList instances instead, which also keeps the casts in initFragments valid.

The pager has an ordering constraint. Its adapter reads the fragments list directly, and ViewPager throws if an attached adapter's count changes without notice. So I set the adapter to null first, which makes the state adapter remove its pages, and only then clear the list. Clearing matters because each initFragments run appends two entries; without it the second account would get four pages, the first two belonging to the previous user. Detaching also puts the pager back at position 0, which agrees with the updateTabSelection(0) call made when pages are built. The page listener is removed as well, so it is not registered twice.

The title bar has to be undone too, because the new account may have neither questions nor follows. Showing the pages overwrites the title with "我的提问" and makes the right title visible, and over a recommendation list both would be wrong. I remember the title text, its colours and the right title's visibility just before they are overwritten, and put them back when the pages close. I prefer that to setting columnName again, because it restores what was really there. The memory is taken only when none is held, so it cannot capture the tab title by mistake.

One thing I cannot settle from these lines is the underline. They open the two-column mode and offer no way to close it, so I move the line back to the left column before restoring the title. If a line remains, it then sits under the only title on view. That still has to be checked on a device, as does calling openTopBarTwoColumnSwitch a second time, which is probably harmless. A tap on the old right column does nothing meanwhile, since a pager without an adapter ignores setCurrentItem.

Calling recreate() on the activity looks simpler, but I reject it. The pager and the fragment manager save their state across a recreation, and the state adapter would bring back the old fragments with the old user's lists in their arguments. Finishing and starting the screen again would avoid that, at the price of a visible jump and a disturbed back stack. Reloading in place keeps the same presenter and activity. An activity the system itself rebuilds still restores saved pages as it does today; I leave that case alone.

On ordinary entry nothing is sent twice. onResume follows initData with the same account, the ids are equal and it returns. I also check that the presenter exists before reloading, so that if the base class ever runs initData after onResume, the new id is simply stored and initData does the first load as usual. The recommendation fragment is taken out of its container on a reload, so it does not linger hidden behind the new user's pages. Its removal allows state loss, in the same way as the transaction that puts it there.

Outside this class nothing has to move. MyInteractionActivity opens the screen by class through an intent, and the view binding forwards taks to onClick, which keeps its signature. The comments that describe userId, the lists and followsFragment do need correcting, since a reload now replaces or clears them. followsFragment in particular can become null again, so the note on updateMyFollows has to say that the pages must currently be open.

Tests should pin down the sequence of requests and what ends up on screen. The same account on resume sends nothing. "-1" to "1024" sends one new pair and shows only that pair's entries. "1024" to signed out sends a pair for "-1" and, when both are empty, shows recommendations under the original title. A change during a running pair sends nothing until both answers are in, then exactly one pair for the new id, with the first answers never shown. Going from pages to pages should leave the pager with two fragments, at position 0.

@@ -4,7 +4,8 @@
  * is added to a shared list. Whichever callback arrives second calls showMyAskbarData, which picks
  * the view. For a non-empty result, two fragments go into a ViewPager. The top-bar columns, the
  * tab TextViews and page swipes all route to updateTabSelection to keep the highlight in step with
- * the current page.
+ * the current page. When onResume finds a different account from the one the screen was loaded
+ * for, it takes down whatever is shown and loads both lists again for the current account.
  */
 package com.galvovex.fangcheng.askbarPlus.ui;
 
@@ -53,14 +54,24 @@
 
 public class MyAskBarPlusActivity extends BaseActivity implements ViewPager.OnPageChangeListener, MyAskBarFollowsView, MyAskBarView {
     /**
-     * Sent as "0" for both initial loads; nothing in this class changes it.
+     * Sent as "0" with every request for the two lists; nothing in this class changes it.
      */
     private int pageIndex = 0;
     /**
-     * Remains "-1" when getAccountInfo() returns null; otherwise initData and onResume replace it
-     * with the account uid as a string.
+     * The current user as last read by initData or onResume: the account uid as a string, or "-1"
+     * when getAccountInfo() returns null.
      */
     private String userId = "-1";
+    /**
+     * The user the latest pair of requests was sent for. It differs from userId when the account
+     * changes while those requests are still running.
+     */
+    private String requestedUserId = "-1";
+    /**
+     * True from sending a pair of requests until both of their callbacks have arrived. Only one
+     * pair runs at a time.
+     */
+    private boolean requestRunning = false;
     /**
      * Built in initViews; updateTabSelection gives the selected tab the question background and
      * the other tab the follow background.
@@ -93,8 +104,16 @@
     private MyAskBarQuestionListFragment questionFragment;
     private String columnName;
     /**
+     * The title bar as it was before showMyAskBarPages turned it into two columns;
+     * closeMyAskBarPages puts it back. singleTitle is null while the pages are not shown.
+     */
+    private CharSequence singleTitle;
+    private ColorStateList singleTitleColors;
+    private int singleTitleRightVisibility;
+    /**
      * Filled by the two callbacks with addAll and passed to the page fragments by initFragments,
-     * so it must be filled before the pages are built.
+     * so it must be filled before the pages are built. requestMyAskbarLists starts every load with
+     * two new lists, because the fragments of an earlier load still hold the old ones.
      */
     private List<MyAskBarFollowsBean.ListEntity> followsList=new ArrayList<>();
     private List<MyAskBarQuestionBean.ListEntity> questionList=new ArrayList<>();
@@ -105,8 +124,9 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ThemeData themeData= (ThemeData) ReaderApplication.applicationContext;
     /**
-     * The casts hold because both lists are created as ArrayList in their field initialisers. It
-     * adds the question fragment first so that pager position 0 matches the left, "question" tab.
+     * The casts hold because both lists are created as ArrayList, in their field initialisers and
+     * in requestMyAskbarLists. It adds the question fragment first so that pager position 0
+     * matches the left, "question" tab.
      * Each call appends two more entries to fragments.
      */
     private void initFragments(){
@@ -149,6 +169,18 @@
         fragmentTransaction.replace(R.id.my_askbar_plus_recommend_list,askBarPlusColumnListFragment).commitAllowingStateLoss();
     }
     /**
+     * Undoes showRecommendList: hides the recommend container and takes its fragment out, so that
+     * it does not stay alive behind the pages of another account.
+     */
+    private void removeRecommendList(){
+        myAskbarPlusRecommendList.setVisibility(View.GONE);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment recommendFragment = supportFragmentManager.findFragmentById(R.id.my_askbar_plus_recommend_list);
+        if(recommendFragment!=null){
+            supportFragmentManager.beginTransaction().remove(recommendFragment).commitAllowingStateLoss();
+        }
+    }
+    /**
      * Hides the in-layout tab strip and switches to the toolbar's two-column titles instead.
      * Either set of controls changes the pager page, and onPageSelected then refreshes both.
      */
@@ -158,6 +190,13 @@
         // The right title copies the left title's colour list so that both columns start out
         // styled alike.
         ColorStateList textColors = tv_title.getTextColors();
+        // Remembered only when nothing is held yet, so that the tab title set below is never taken
+        // for the original one.
+        if(singleTitle==null){
+            singleTitle=tv_title.getText();
+            singleTitleColors=textColors;
+            singleTitleRightVisibility=tv_title_right.getVisibility();
+        }
         tv_title_right.setTextColor(textColors);
         tv_title_right.setVisibility(View.VISIBLE);
         tv_title.setText("我的提问");
@@ -183,6 +222,32 @@
         vpMyAskbarPlus.setAdapter(pagerAdapter);
     }
     /**
+     * Undoes showMyAskBarPages: drops both page fragments and gives the title bar its single title
+     * back. It does no harm when the pages were never shown.
+     */
+    private void closeMyAskBarPages(){
+        myAskbarDataList.setVisibility(View.GONE);
+        // showMyAskBarPages registers the listener on every run, so it has to go here.
+        vpMyAskbarPlus.removeOnPageChangeListener(this);
+        // The adapter reads the fragments list directly, so it is detached before the list is
+        // emptied. Detaching also removes the page fragments and returns the pager to position 0.
+        vpMyAskbarPlus.setAdapter(null);
+        pagerAdapter=null;
+        fragments.clear();
+        questionFragment=null;
+        followsFragment=null;
+        if(singleTitle==null){
+            return;
+        }
+        // The underline goes back to the left column first, because that title is the one that
+        // remains; its text and colours are restored afterwards.
+        switchTopBarTwoColumnUnderLine(0);
+        tv_title.setText(singleTitle);
+        tv_title.setTextColor(singleTitleColors);
+        tv_title_right.setVisibility(singleTitleRightVisibility);
+        singleTitle=null;
+    }
+    /**
      * Worked example: with index 1, the follow tab gets questionBackground, is selected and takes
      * dialogColor, and the question tab gets the grey-layer background and the resource colour.
      * With index 0 the roles swap.
@@ -204,11 +269,22 @@
 
     /**
      * Runs only once both loads have reported. It clears both flags first, so a later pair of
-     * results would run it again.
+     * results would run it again. Results that were requested for another user than the current
+     * one are dropped, and both lists are requested again.
      */
     private synchronized void showMyAskbarData(){
         questionLoaded=false;
         followsLoaded=false;
+        requestRunning=false;
+        // The account changed while the requests were running. The loading view is still up, so
+        // sending the next pair is all that is needed.
+        if(!requestedUserId.equals(userId)){
+            if(isDestroyed()||isFinishing()){
+                return;
+            }
+            requestMyAskbarLists();
+            return;
+        }
         // The recommend list is chosen only when both lists are null or empty. If either list has
         // at least one entry, the tabbed pages are shown.
         if((questionList==null||questionList.size()<=0)&&(followsList==null||followsList.size()<=0)){
@@ -222,8 +298,8 @@
 
     /**
      * Reads a one-shot cache flag, where "1" means reload, and stores 0 back so that the next call
-     * sees false. followsFragment is only set by initFragments, so this needs showMyAskBarPages to
-     * have run first.
+     * sees false. followsFragment is set by initFragments and cleared by closeMyAskBarPages, so
+     * this may only be called while the pages are shown.
      */
     private void updateMyFollows() {
         String updateFollows = mCache.getAsString("is_update_my_askbar_follows_list");
@@ -321,18 +397,52 @@
 
     @Override
     protected void initData() {
-        // Both requests use page "0" and the same userId. Their results come back through
-        // getMyAskBarFollowsList and getMyAskBarQuestionList in either order.
-        if (getAccountInfo() != null) {
-            userId = "" + getAccountInfo().getUid();
-        }
+        userId = readMyAskbarUserId();
         // The activity is passed twice because it serves as both the follows view and the question
         // view that the presenter reports to.
         presenter = new MyAskBarPresenter(context, this,this);
+        requestMyAskbarLists();
+    }
+
+    /**
+     * Returns the uid of the signed-in account as a string, or "-1" when nobody is signed in, so
+     * that signing out counts as a change of user too.
+     */
+    private String readMyAskbarUserId() {
+        if (getAccountInfo() != null) {
+            return "" + getAccountInfo().getUid();
+        }
+        return "-1";
+    }
+
+    /**
+     * Sends one pair of requests for the current user. The callbacks carry only a list and not the
+     * user it belongs to, so a new pair must not be sent while requestRunning is true; otherwise a
+     * late answer for the old user could be taken for one of the new user.
+     */
+    private void requestMyAskbarLists() {
+        followsList = new ArrayList<>();
+        questionList = new ArrayList<>();
+        // Both are set before the calls, so they are already right if a result comes back at once.
+        requestedUserId = userId;
+        requestRunning = true;
+        // Both requests use page "0" and the same userId. Their results come back through
+        // getMyAskBarFollowsList and getMyAskBarQuestionList in either order.
         //我的关注
         presenter.loadFollows("" + pageIndex, "" + userId);
         //我的提问
         presenter.loadQuestions("" + pageIndex, "" + userId);
+    }
+
+    /**
+     * Takes down whatever the previous user was shown, returns to the loading view and loads both
+     * lists for the current user. showMyAskbarData then picks the view as on the first load.
+     */
+    private void reloadForNewAccount() {
+        removeRecommendList();
+        closeMyAskBarPages();
+        llMyAskbarPlusLoading.setVisibility(View.VISIBLE);
+        requestMyAskbarLists();
     }
 
     @Override
@@ -450,10 +560,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes userId on return to the screen; the lists already loaded are not requested
-        // again here.
-        if (getAccountInfo() != null) {
-            userId = "" + getAccountInfo().getUid();
+        // With the same user as before, the lists already loaded stay as they are.
+        String currentUserId = readMyAskbarUserId();
+        if (currentUserId.equals(userId)) {
+            return;
+        }
+        userId = currentUserId;
+        // While a pair of requests is running, only userId is updated: showMyAskbarData notices
+        // the difference once both results are in and requests the lists again. Without a
+        // presenter the first load is still to come and will use the new userId.
+        if (presenter != null && !requestRunning) {
+            reloadForNewAccount();
         }
     }
 }
